When the balance request comes back as an error, the flow emits that error even if a readable cached balance was available and was only passed over to get a fresher one. Callers should be able to ask for the cached balance in that case, so a screen can keep showing the last known figure through a failed refresh. Existing calls must behave exactly as today.

The branch for ApiResult.ErrorResult turns every reported failure straight into NetworkResult.Error(apiResult.response). It never looks at cachedData, which is still in scope there and, as I read it, holds the decoded balance or null. By the time call() runs with cachedData set, the fetch callback has most likely asked for a refresh. That means "prefer something newer", yet the present line treats it as "the old value is worthless". For a balance, that is often the wrong trade, and a caller has no way to say so.

I add a staleOnError flag and consult it only in that branch. Changing the behaviour for everyone would be simpler, but it would hide failures from screens that rely on seeing them, so it has to be opt-in. Bending the fetch callback to this purpose does not work either: it returns a Boolean about whether to call, before the result of the call exists. The flag goes into a second overload of cachedExecuteFlow instead of becoming a defaulted parameter. exceptionLoggerCallback is the last parameter and a lambda, so a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass all four arguments by position. The four-argument form keeps its signature and delegates with staleOnError = false.

Take a caller with a decodable entry whose refresh returns an ErrorResult describing a 503. Under the present line the flow emits NetworkResult.Error with that response. With staleOnError = true it emits NetworkResult.Success(cachedData) and writes an info line under the KTOR tag; with false it still emits the error. If nothing is cached, cachedData is null and the same 503 comes out as NetworkResult.Error whatever the flag says, because there is nothing to fall back on.

I keep the fallback to ErrorResult on purpose. A success result with another status, such as 204, is a separate branch that is logged and emitted as an ApiError, and I leave it alone, since it points to an unexpected answer more than to a failed refresh. An exception thrown out of call() does not reach this branch at all, so it also keeps its current handling. If the network layer throws when offline instead of returning ErrorResult, the flag will not help there; that still has to be checked. Two consequences belong in the KDoc or in the caller's mind: the Success does not reveal that the value is old, and an authorisation failure reported as ErrorResult is covered up just like a server fault.

A test should pin four cases, each with an ErrorResult from call(): flag on with a decodable entry gives Success with the cached balance; flag on without an entry gives the original error; flag off with an entry gives the original error; and the four-argument form matches the flag-off case. One more should confirm that a 204 with the flag on still ends in an error.

@@ -27,6 +27,25 @@
     cacheEnabled: CallType,
     noinline fetch: (CacheObject?) -> Boolean,
     crossinline call: suspend () -> ApiResult<BalanceResponse>,
+    noinline exceptionLoggerCallback: (Throwable) -> Unit,
+): Flow<NetworkResult<BalanceResponse>> = cachedExecuteFlow(
+    cacheEnabled = cacheEnabled,
+    fetch = fetch,
+    call = call,
+    staleOnError = false,
+    exceptionLoggerCallback = exceptionLoggerCallback,
+)
+
+/**
+ * With [staleOnError] set, a decodable cache entry that [fetch] passed over is emitted as Success
+ * when [call] returns an ErrorResult. The emitted result does not tell that the data is old.
+ * Other failures, including exceptions thrown by [call], still become an error result.
+ */
+inline fun cachedExecuteFlow(
+    cacheEnabled: CallType,
+    noinline fetch: (CacheObject?) -> Boolean,
+    crossinline call: suspend () -> ApiResult<BalanceResponse>,
+    staleOnError: Boolean,
     noinline exceptionLoggerCallback: (Throwable) -> Unit,
 ): Flow<NetworkResult<BalanceResponse>> = flow {
     run {
@@ -72,7 +91,16 @@
         }
 
         emit(when (val apiResult = call()) {
-            is ApiResult.ErrorResult -> NetworkResult.Error(apiResult.response)
+            is ApiResult.ErrorResult -> {
+                // cachedData is only set here when fetch asked for a newer value than the
+                // decoded entry, so it can still stand in for the failed refresh.
+                if (staleOnError && cachedData != null) {
+                    Log.i("KTOR", "Cached data used after failed call")
+                    NetworkResult.Success(cachedData)
+                } else {
+                    NetworkResult.Error(apiResult.response)
+                }
+            }
             is ApiResult.SuccessResult -> {
                 // A success result with any other status, such as 204, is logged and emitted as
                 // ApiError carrying that status.
